In `__hx_getField`, every method name is spelled twice: once as the case label and again as the name given to the `Closure` returned for it. With 81 such names, the lookup is long and repetitive, and a slip in either copy would silently bind the wrong method while still compiling. Simplify the lookup so that each method name is written only once and the label and the bound method cannot disagree. Every property and method name that resolves today must keep resolving to the same thing, and unlisted names must be treated as they are now.

The lookup in `__hx_getField` answers two sorts of name. A property name such as "caption" returns the current value by calling `get_caption()`. A method name such as "hasCaption" returns a new `Closure` built from this object and the method's name. The property cases really differ from one another, since each calls its own getter. The method cases do not: they all do the same thing with a different string.

That sameness is the weakness. Each method case has a label and then a return whose only varying part is the label's text over again. There are 19 properties in the switch. Thirteen of them have five method names, four have three, and `duration` and `title` have two each, which makes 81 pairs of identical strings to keep in step by eye.

The cost is more than length. If someone adds a property by copying a neighbour and misses one replacement, the label "hasIsHd" could end up beside a `Closure` for "hasIsNew". Both are valid strings and both name real methods, so the compiler has nothing to object to. The caller would get a working closure that answers about the wrong flag. I see no such mismatch in the present cases, so this is about removing the opening for one.

The value needed is already at hand. Inside any of these cases, `field` equals the label that matched, because a switch on a string selects by equality. Passing `field` to the `Closure` therefore gives it the same text as the literal does. Once the return no longer depends on which label was hit, the labels of one property can be stacked over a single return.

Take "set_seasonNumber" as an input. Under the present lines it matches its label and yields a `Closure` on this object with the literal "set_seasonNumber". Under the new lines it matches the same label, falls through to the shared return below "getSeasonNumberOrDefault", and yields a `Closure` on this object with `field`, which is "set_seasonNumber". The property name "seasonNumber" still matches its own label first and returns the result of `get_seasonNumber()`.

A name outside the list behaves as before too. There is no "hasDuration" label among the cases, since `duration` offers only "get_duration" and "set_duration". Today "hasDuration" reaches `default`, breaks out of the switch and is left to whatever follows it. The set of labels stays exactly as it is, so that name takes the same path afterwards.

This is why I do not go further and recognise methods by prefix. Treating anything that starts with "has", "get", "clear" or "set" as a method would be shorter still, but it would hand out a `Closure` for "hasDuration" or "clearTitle", which the switch does not list. The failure would then move from the lookup to the later call. The explicit labels are the record of what may be bound, and they are worth keeping.

Another choice is to gather all 81 method labels into one run with one return at the end. It would save 18 more returns, but it would separate each property from its methods, and anyone adding a property would have two distant spots to visit. Keeping one return per property leaves the present grouping and order alone, so "image" is still followed directly by "hasImage" and its siblings.

A small helper that builds the `Closure` from a name would not address the problem. Each case would still have to pass a literal, so the double spelling would remain with a shorter call around it. Using `field` needs no new method and no new import, and the constructor is called with the same kinds of argument as now.

Stacked labels bring one hazard of their own. If a group lost its return, its names would run on into the next property's case. Without a return after "getCaptionOrDefault", for instance, asking for "hasCaption" would call `get_collectionType()` and return a value instead of a `Closure`. Each of the 19 groups therefore has to end in its own return, and that is the point I check most carefully.

There is one subtle difference in what the `Closure` receives. The literal is an interned string, while `field` is whatever instance the caller passed, equal in content but possibly a different object. This matters only if `Closure` compares names by identity, which is improbable for a class meant to work with dynamic names. It still has to be checked in the runtime library before I rely on it. A null `field` fails at the switch itself in both forms.

Nothing else needs to move with this. The three flags `throwErrors`, `isCheck` and `handleProperties` play no part in any of these cases, now or afterwards. Elsewhere in the program, code tests objects with `instanceof OfferFeedItemDetails` or reads the static `initialized` value, and neither use depends on how a name is looked up here. I add a short comment at the first shared return, because a reader who meets `field` there should know that the choice is deliberate.

A test should walk all 81 method names and assert that each lookup gives a `Closure`. Checking the type catches a missing return, since a name that ran on would produce a property value or null. It should also invoke some of them: set the caption through the closure for "set_caption", then confirm that "caption" returns that text. Passing names built at run time rather than literals would cover the identity question as well.

The same test should pin the two neighbouring behaviours. Property names such as "isHd" and "title" must return values and not closures, and an unlisted name such as "hasDuration" must give the same outcome as before the change. With those in place, adding a method name later means adding one label to its group, and there is no second copy of the string to get wrong.

@@ -934,203 +934,143 @@
 			case "caption":
 				return get_caption();
 			case "hasCaption":
-				return new Closure(this, "hasCaption");
 			case "get_caption":
-				return new Closure(this, "get_caption");
 			case "clearCaption":
-				return new Closure(this, "clearCaption");
 			case "set_caption":
-				return new Closure(this, "set_caption");
 			case "getCaptionOrDefault":
-				return new Closure(this, "getCaptionOrDefault");
+				// The method names of one property share a return. field equals the matched label,
+				// so the Closure is always bound to the method that was asked for.
+				return new Closure(this, field);
 			case "collectionType":
 				return get_collectionType();
 			case "hasCollectionType":
-				return new Closure(this, "hasCollectionType");
 			case "get_collectionType":
-				return new Closure(this, "get_collectionType");
 			case "clearCollectionType":
-				return new Closure(this, "clearCollectionType");
 			case "set_collectionType":
-				return new Closure(this, "set_collectionType");
 			case "getCollectionTypeOrDefault":
-				return new Closure(this, "getCollectionTypeOrDefault");
+				return new Closure(this, field);
 			case "criticRating":
 				return get_criticRating();
 			case "get_criticRating":
-				return new Closure(this, "get_criticRating");
 			case "clearCriticRating":
-				return new Closure(this, "clearCriticRating");
 			case "set_criticRating":
-				return new Closure(this, "set_criticRating");
+				return new Closure(this, field);
 			case "maturityRating":
 				return get_maturityRating();
 			case "get_maturityRating":
-				return new Closure(this, "get_maturityRating");
 			case "clearMaturityRating":
-				return new Closure(this, "clearMaturityRating");
 			case "set_maturityRating":
-				return new Closure(this, "set_maturityRating");
+				return new Closure(this, field);
 			case "starRating":
 				return get_starRating();
 			case "hasStarRating":
-				return new Closure(this, "hasStarRating");
 			case "get_starRating":
-				return new Closure(this, "get_starRating");
 			case "clearStarRating":
-				return new Closure(this, "clearStarRating");
 			case "set_starRating":
-				return new Closure(this, "set_starRating");
 			case "getStarRatingOrDefault":
-				return new Closure(this, "getStarRatingOrDefault");
+				return new Closure(this, field);
 			case "logoUrls":
 				return get_logoUrls();
 			case "get_logoUrls":
-				return new Closure(this, "get_logoUrls");
 			case "clearLogoUrls":
-				return new Closure(this, "clearLogoUrls");
 			case "set_logoUrls":
-				return new Closure(this, "set_logoUrls");
+				return new Closure(this, field);
 			case "isNew":
 				return get_isNew();
 			case "hasIsNew":
-				return new Closure(this, "hasIsNew");
 			case "get_isNew":
-				return new Closure(this, "get_isNew");
 			case "clearIsNew":
-				return new Closure(this, "clearIsNew");
 			case "set_isNew":
-				return new Closure(this, "set_isNew");
 			case "getIsNewOrDefault":
-				return new Closure(this, "getIsNewOrDefault");
+				return new Closure(this, field);
 			case "isHd":
 				return get_isHd();
 			case "hasIsHd":
-				return new Closure(this, "hasIsHd");
 			case "get_isHd":
-				return new Closure(this, "get_isHd");
 			case "clearIsHd":
-				return new Closure(this, "clearIsHd");
 			case "set_isHd":
-				return new Closure(this, "set_isHd");
 			case "getIsHdOrDefault":
-				return new Closure(this, "getIsHdOrDefault");
+				return new Closure(this, field);
 			case "isAdult":
 				return get_isAdult();
 			case "hasIsAdult":
-				return new Closure(this, "hasIsAdult");
 			case "get_isAdult":
-				return new Closure(this, "get_isAdult");
 			case "clearIsAdult":
-				return new Closure(this, "clearIsAdult");
 			case "set_isAdult":
-				return new Closure(this, "set_isAdult");
 			case "getIsAdultOrDefault":
-				return new Closure(this, "getIsAdultOrDefault");
+				return new Closure(this, field);
 			case "image":
 				return get_image();
 			case "hasImage":
-				return new Closure(this, "hasImage");
 			case "get_image":
-				return new Closure(this, "get_image");
 			case "clearImage":
-				return new Closure(this, "clearImage");
 			case "set_image":
-				return new Closure(this, "set_image");
 			case "getImageOrDefault":
-				return new Closure(this, "getImageOrDefault");
+				return new Closure(this, field);
 			case "episodeNumber":
 				return get_episodeNumber();
 			case "hasEpisodeNumber":
-				return new Closure(this, "hasEpisodeNumber");
 			case "get_episodeNumber":
-				return new Closure(this, "get_episodeNumber");
 			case "clearEpisodeNumber":
-				return new Closure(this, "clearEpisodeNumber");
 			case "set_episodeNumber":
-				return new Closure(this, "set_episodeNumber");
 			case "getEpisodeNumberOrDefault":
-				return new Closure(this, "getEpisodeNumberOrDefault");
+				return new Closure(this, field);
 			case "duration":
 				return get_duration();
 			case "get_duration":
-				return new Closure(this, "get_duration");
 			case "set_duration":
-				return new Closure(this, "set_duration");
+				return new Closure(this, field);
 			case "description":
 				return get_description();
 			case "hasDescription":
-				return new Closure(this, "hasDescription");
 			case "get_description":
-				return new Closure(this, "get_description");
 			case "clearDescription":
-				return new Closure(this, "clearDescription");
 			case "set_description":
-				return new Closure(this, "set_description");
 			case "getDescriptionOrDefault":
-				return new Closure(this, "getDescriptionOrDefault");
+				return new Closure(this, field);
 			case "category":
 				return get_category();
 			case "get_category":
-				return new Closure(this, "get_category");
 			case "clearCategory":
-				return new Closure(this, "clearCategory");
 			case "set_category":
-				return new Closure(this, "set_category");
+				return new Closure(this, field);
 			case "movieYear":
 				return get_movieYear();
 			case "hasMovieYear":
-				return new Closure(this, "hasMovieYear");
 			case "get_movieYear":
-				return new Closure(this, "get_movieYear");
 			case "clearMovieYear":
-				return new Closure(this, "clearMovieYear");
 			case "set_movieYear":
-				return new Closure(this, "set_movieYear");
 			case "getMovieYearOrDefault":
-				return new Closure(this, "getMovieYearOrDefault");
+				return new Closure(this, field);
 			case "seasonNumber":
 				return get_seasonNumber();
 			case "hasSeasonNumber":
-				return new Closure(this, "hasSeasonNumber");
 			case "get_seasonNumber":
-				return new Closure(this, "get_seasonNumber");
 			case "clearSeasonNumber":
-				return new Closure(this, "clearSeasonNumber");
 			case "set_seasonNumber":
-				return new Closure(this, "set_seasonNumber");
 			case "getSeasonNumberOrDefault":
-				return new Closure(this, "getSeasonNumberOrDefault");
+				return new Closure(this, field);
 			case "sportEventType":
 				return get_sportEventType();
 			case "hasSportEventType":
-				return new Closure(this, "hasSportEventType");
 			case "get_sportEventType":
-				return new Closure(this, "get_sportEventType");
 			case "clearSportEventType":
-				return new Closure(this, "clearSportEventType");
 			case "set_sportEventType":
-				return new Closure(this, "set_sportEventType");
 			case "getSportEventTypeOrDefault":
-				return new Closure(this, "getSportEventTypeOrDefault");
+				return new Closure(this, field);
 			case "subtitle":
 				return get_subtitle();
 			case "hasSubtitle":
-				return new Closure(this, "hasSubtitle");
 			case "get_subtitle":
-				return new Closure(this, "get_subtitle");
 			case "clearSubtitle":
-				return new Closure(this, "clearSubtitle");
 			case "set_subtitle":
-				return new Closure(this, "set_subtitle");
 			case "getSubtitleOrDefault":
-				return new Closure(this, "getSubtitleOrDefault");
+				return new Closure(this, field);
 			case "title":
 				return get_title();
 			case "get_title":
-				return new Closure(this, "get_title");
 			case "set_title":
-				return new Closure(this, "set_title");
+				return new Closure(this, field);
 			default:
 				break;
 		}
